Tapping checkout in the cart while no item is chosen still opens the order screen, although there is nothing to order. The user should stay in the cart and see a short message instead, worded differently for an empty cart and for a cart with nothing chosen.

The checkout handler has a single condition, `!tv_done.isSelected`. Once that holds, it builds the intent for `SureOrderActivity` without asking whether any row is chosen. The comment there says that only the rows chosen now are passed on, so with none chosen the order screen gets no goods. The delete handler already asks this question: it loops over `list` and sets `isSelect` when a row's `select` equals "1".

I move that test into a private `hasSelected()` and use it in both handlers, so that delete and checkout cannot drift apart on what counts as chosen. `isSelect` stays as a property, because it is public and the delete branch still reads it. In checkout the check comes before the intent is created and before the shared `AppConstant.list_cart` is touched, so a refused tap leaves the shared state alone. I could reuse the `isEmpty` flag to pick the message, but a flag kept beside the rows can disagree with them. Asking `list.isEmpty()`, and only after `hasSelected()` has returned false, means that a chosen row always gets through.

Take two rows whose `select` values are "0" and "0". At present a tap goes on to create the intent; with the check, the user sees "没有选中商品" and the handler returns. With "0" and "1", `hasSelected()` is true and the intent is created as before. With no rows at all, `any` returns false and the message is "购物车里没有商品". The delete handler gets the same value in `isSelect` as its loop gives now, including false for an empty list.

A test should pin down those three carts at checkout: no activity starts in the first and third, each with its own message, and the second still opens the order screen. It should also confirm that a tap while `tv_done.isSelected` is true stays silent, because the new check sits inside that condition.

@@ -68,14 +68,7 @@
         iv_rig.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (!isEmpty) {
-                    isSelect = false
-                    // The range 0..size-1 is empty when list has no rows, so the loop simply does
-                    // not run.
-                    for (i in 0..(list.size - 1)) {
-                        if (list.get(i).select.equals("1")) {
-                            isSelect = true
-                        }
-                    }
+                    isSelect = hasSelected()
                     if (isSelect) {
                         DialogFragmentHelper.showPromptDialog(
                             fragmentManager!!,
@@ -182,6 +175,13 @@
                 // and clears it once a successful reply has been parsed, so checkout is ignored
                 // until the cart has loaded.
                 if (!tv_done.isSelected) {
+                    // Without a chosen row there is nothing to order, so the user stays in the
+                    // cart and is told why.
+                    if (!hasSelected()) {
+                        val message = if (list.isEmpty()) "购物车里没有商品" else "没有选中商品"
+                        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+                        return
+                    }
                     val intent = Intent(activity!!, SureOrderActivity::class.java)
                     // AppConstant.list_cart is shared with the checkout screen. It is emptied
                     // first so that only the rows chosen now are passed on, and the same Goods
@@ -199,6 +199,13 @@
                 }
             }
         })
+    }
+
+    /**
+     * Whether at least one cart row is chosen; false when list has no rows.
+     */
+    private fun hasSelected(): Boolean {
+        return list.any { it.select.equals("1") }
     }
 
     override fun initData() {
